A binding today accepts a null adapter or property, a negative property index, or a constructor parameter that is not an ordinary value parameter (such as an instance receiver). Nothing rejects these. They surface later as a NullPointerException from hashCode, or as a broken lookup far from the real cause. Invalid bindings should instead be refused when they are built, with a message that names the JSON field concerned.

The constructor checks only jsonName, by passing it to r_2.W together with the label "jsonName". It then stores adapter, property, parameter and propertyIndex exactly as given. The rest of the class assumes more than the constructor enforces. The hashCode comment says outright that a null adapter or property throws NullPointerException there. propertyIndex is the position of the property in the owning type's property list, so a negative value can never be valid. The parameter is meant to be the constructor argument that receives the decoded value. If it is an instance or extension receiver, the binding cannot work.

Because none of this is caught at construction, the failure shows up wherever the binding is first hashed or used. That is probably inside a map or the reading path, where the stack trace says nothing about which JSON name was wrong. Take new JsonBinding("id", adapter, null, null, 0). Today it builds fine, toString prints "property=null", and the first hashCode call throws a bare NullPointerException. With the new checks the constructor throws a NullPointerException reading "property == null for jsonName id". Likewise, a propertyIndex of -1 is accepted today. It will now fail with an IllegalArgumentException reading "propertyIndex must not be negative: -1 for jsonName id".

I could make hashCode null-tolerant instead, treating adapter and property the way it already treats parameter. That would only hide the invalid state, and the binding would still be useless once the adapter is asked to read. Failing early in the constructor is the better fit. I keep the file's braceless if style and its plain exception types: NullPointerException for the missing references, as the hashCode comment already implies, and IllegalArgumentException for the bad index and the wrong parameter kind. Every message includes jsonName, which has already passed the r_2.W check at that point. parameter stays optional, and null still means no constructor parameter. Only a non-null parameter whose getKind() is not KParameter.Kind.VALUE is rejected. Kind is a nested type of the already imported KParameter, so no new import is needed.

The hashCode comment becomes false in one respect: a null adapter or property can no longer reach hashCode. It needs to say that the constructor rules these out and that only parameter may be null. hashCode itself, equals and toString keep their current behaviour for every binding that can still be built. Any caller that builds bindings from a primary constructor's parameters and real properties at non-negative indices should be unaffected, although that still has to be checked against the code that creates bindings.

A test should pin down four cases. A null adapter and a null property each throw NullPointerException with the field name in the message. A negative index throws IllegalArgumentException, while index 0 is accepted. A non-null parameter of kind INSTANCE is rejected, while a VALUE parameter and a null parameter are both accepted. It should also check that two valid bindings with equal fields still compare equal and hash alike.

@@ -21,6 +21,21 @@
     public JsonBinding(String jsonName, JsonAdapter adapter, KProperty1 property, KParameter parameter,
                 int propertyIndex) {
         r_2.W(jsonName, "jsonName");
+
+        if (adapter == null)
+            throw new NullPointerException("adapter == null for jsonName " + jsonName);
+
+        if (property == null)
+            throw new NullPointerException("property == null for jsonName " + jsonName);
+
+        if (propertyIndex < 0)
+            throw new IllegalArgumentException("propertyIndex must not be negative: " + propertyIndex
+                + " for jsonName " + jsonName);
+
+        if (parameter != null && parameter.getKind() != KParameter.Kind.VALUE)
+            throw new IllegalArgumentException("parameter for jsonName " + jsonName
+                + " must be a value parameter but is " + parameter.getKind());
+
         this.jsonName = jsonName;
         this.adapter = adapter;
         this.property = property;
@@ -57,8 +72,8 @@
 
     /**
      * Expands to name*31^4 + adapter*31^3 + property*31^2 + parameter*31 + index, with int
-     * overflow wrapping. Only parameter is null-checked and counts as 0, so a null adapter or
-     * property throws NullPointerException here.
+     * overflow wrapping. The constructor rejects a null adapter or property, so only parameter,
+     * which may be null, is null-checked here and then counts as 0.
      */
     public int hashCode() {
         int result = this.jsonName.hashCode() * 31;
